Every printHello method declares its parameter in the C style, String atr[], with the brackets after the name. Java code normally puts the brackets on the type, as String[] atr. The mixed form makes these main-shaped methods harder to scan and easy to misread when compared with the rest of the codebase. The doc comment on printHello10 even has to explain that the two spellings mean the same thing. All the printHello methods should use the conventional array declaration. Their behaviour and their signatures as seen by callers must stay exactly as they are.

The static printHello methods all share one body. Each prints the word Hello with System.out.println and never looks at its argument. Each one declares that argument as String atr[], the C-derived syntax that puts the array brackets after the variable name rather than after the element type. Java accepts it, but idiomatic Java and every style guide in common use write String[] atr. The brackets belong to the type, and the type is what the reader is trying to find.

The awkwardness is visible in the file itself. The doc comment on printHello10 spends its first sentence explaining that "the C-style declaration String atr[] is the same type as String[] atr", so that readers are not thrown by the unusual form. A comment that exists only to decode a syntax choice is a sign that the syntax should change. Once the signatures use the conventional form, the comment can simply state how the parameter is declared and why that gives the method the shape of a main method.

There are nineteen of these methods: printHello10, 18, 19, 2, 23, 24, 37, 38, 40, 41, 45, 54, 56, 61, 69, 78, 88, 89 and 98. I mean to change all of them. Leaving some in the old form would make the inconsistency worse than it is now. Today at least they all agree with each other, even if they disagree with normal Java style.

The key question is compatibility. The two spellings produce exactly the same method descriptor, a single parameter of type String[]. So every existing call, whether it passes null, an empty array or a populated one, compiles and binds to the same method. Reflective lookups such as getMethod("printHello10", String[].class) resolve as before. Nothing about binary compatibility moves, so code compiled against the current class keeps linking.

I considered going further and turning the parameter into a varargs String... atr. That is also a common way to write main-shaped methods, and it would let callers write printHello10() with no arguments. But it changes more than the idiom. Reflection would then report isVarArgs as true, and the set of accepted call forms would grow. This task is about spelling the existing type clearly, not about extending what callers can do, so plain String[] is the right target.

I also thought about renaming atr to args, since String[] args is the conventional pairing. Parameter names are not part of the calling contract, so the rename would be harmless. Still, it is a separate cosmetic choice, and the doc comment on printHello10 names atr directly. Keeping the name means the change stays strictly about where the brackets go, and the comment can keep referring to atr accurately.

There is a second idiom nearby that a reader might expect me to tidy as well: the stray semicolon after the empty for loop in the emptyLoop methods. It is a different construct with a different cause, and its own comment already says it is harmless. Folding it in would blur the purpose of this change, so I leave it for a separate pass.

The doc comment on printHello18 says it behaves exactly like printHello10 and that the numeric suffix is the only difference. That stays true, because all nineteen signatures change in the same way at once. The class-level header, which says the static printHello methods write Hello and ignore their array argument, also stays correct. Only the printHello10 comment describes the syntax itself, so that is the one comment that needs rewriting.

Concretely, take printHello10(null). Today the parameter is declared String atr[]. The body never dereferences atr, so the call prints one line, Hello, and returns. After the change the parameter is declared String[] atr, the body is identical, and the same call prints the same single Hello. Likewise, printHello98(new String[]{"x", "y"}) prints Hello under both forms, and the array contents are ignored either way.

There are no edge cases in the usual sense, because no logic changes. The only way to break something would be to alter the parameter type itself, for example by adding a second dimension by mistake. Writing String[] atr with no trailing brackets on the name avoids that. I also have to be careful not to end up with a hybrid such as String[] atr[], which would silently become String[][].

A test for this change mainly needs to pin down that the signatures are unchanged. Looking up each printHello method reflectively with String[].class should succeed. Invoking it with null, and with an empty array, should write exactly "Hello" followed by a line separator to standard output. A check that none of the methods reports isVarArgs would confirm that I did not drift into the varargs form.

The work is therefore one mechanical rewrite of nineteen signature lines, plus a rewording of the printHello10 doc comment so that it no longer explains the old spelling. Every method body, every other comment, and everything a caller can observe stays as it is.

@@ -16,11 +16,11 @@
  */
 public class IUtils74 {
   /**
-   * The C-style declaration String atr[] is the same type as String[] atr, which gives this the
-   * shape of a main method. The array is never read, so null, an empty array or any contents give
-   * the same single line of output.
+   * The parameter is declared String[] atr, the usual Java form, which gives this the shape of a
+   * main method. The array is never read, so null, an empty array or any contents give the same
+   * single line of output.
    */
-  public static void printHello10(String atr[]){
+  public static void printHello10(String[] atr){
     System.out.println("Hello");
   }
 
@@ -28,75 +28,75 @@
    * Behaves exactly like printHello10; the numeric suffix is the only difference, and the same
    * holds for the other printHello methods.
    */
-  public static void printHello18(String atr[]){
-    System.out.println("Hello");
-  }
-
-  public static void printHello19(String atr[]){
-    System.out.println("Hello");
-  }
-
-  public static void printHello2(String atr[]){
-    System.out.println("Hello");
-  }
-
-  public static void printHello23(String atr[]){
-    System.out.println("Hello");
-  }
-
-  public static void printHello24(String atr[]){
-    System.out.println("Hello");
-  }
-
-  public static void printHello37(String atr[]){
-    System.out.println("Hello");
-  }
-
-  public static void printHello38(String atr[]){
-    System.out.println("Hello");
-  }
-
-  public static void printHello40(String atr[]){
-    System.out.println("Hello");
-  }
-
-  public static void printHello41(String atr[]){
-    System.out.println("Hello");
-  }
-
-  public static void printHello45(String atr[]){
-    System.out.println("Hello");
-  }
-
-  public static void printHello54(String atr[]){
-    System.out.println("Hello");
-  }
-
-  public static void printHello56(String atr[]){
-    System.out.println("Hello");
-  }
-
-  public static void printHello61(String atr[]){
-    System.out.println("Hello");
-  }
-
-  public static void printHello69(String atr[]){
-    System.out.println("Hello");
-  }
-
-  public static void printHello78(String atr[]){
-    System.out.println("Hello");
-  }
-
-  public static void printHello88(String atr[]){
-    System.out.println("Hello");
-  }
-
-  public static void printHello89(String atr[]){
-    System.out.println("Hello");
-  }
-
-  public static void printHello98(String atr[]){
+  public static void printHello18(String[] atr){
+    System.out.println("Hello");
+  }
+
+  public static void printHello19(String[] atr){
+    System.out.println("Hello");
+  }
+
+  public static void printHello2(String[] atr){
+    System.out.println("Hello");
+  }
+
+  public static void printHello23(String[] atr){
+    System.out.println("Hello");
+  }
+
+  public static void printHello24(String[] atr){
+    System.out.println("Hello");
+  }
+
+  public static void printHello37(String[] atr){
+    System.out.println("Hello");
+  }
+
+  public static void printHello38(String[] atr){
+    System.out.println("Hello");
+  }
+
+  public static void printHello40(String[] atr){
+    System.out.println("Hello");
+  }
+
+  public static void printHello41(String[] atr){
+    System.out.println("Hello");
+  }
+
+  public static void printHello45(String[] atr){
+    System.out.println("Hello");
+  }
+
+  public static void printHello54(String[] atr){
+    System.out.println("Hello");
+  }
+
+  public static void printHello56(String[] atr){
+    System.out.println("Hello");
+  }
+
+  public static void printHello61(String[] atr){
+    System.out.println("Hello");
+  }
+
+  public static void printHello69(String[] atr){
+    System.out.println("Hello");
+  }
+
+  public static void printHello78(String[] atr){
+    System.out.println("Hello");
+  }
+
+  public static void printHello88(String[] atr){
+    System.out.println("Hello");
+  }
+
+  public static void printHello89(String[] atr){
+    System.out.println("Hello");
+  }
+
+  public static void printHello98(String[] atr){
     System.out.println("Hello");
   }
 
